Every method of SearchRepository writes out its own rule for a response without data. Six fall back to an empty list, two to an empty UnifiedSearchResponseBean and two to an empty SessionRecord. Callers rely on never having to handle null, yet that guarantee holds only as long as ten hand-written copies agree, and the comments explaining the fallbacks sit on just one method of each pair. State the fallback once for each kind of result, with its explanation beside it. Requests, error handling, public signatures and the values callers receive must stay exactly as they are.

Each search method in this class has the same three steps: call an endpoint on searchApi, compose ApiTransformer(false), then map the response with `it.data ?: something`. The last step is the one that matters to callers, because the class comment promises an empty list or an empty bean where the data field is missing. That promise has no single home. It is spelled out ten times, and a new search method has to copy it correctly from a neighbour.

The ten copies are really only three rules. The person, team, service number, system number and two session record searches all use emptyList(). unifiedSearch and getEmployeeAndTeam both use UnifiedSearchResponseBean(), and the two session message methods both use SessionRecord(). The comments show the same problem: the remark that the fallback bean makes isNoData true sits on unifiedSearch, although getEmployeeAndTeam depends on it just as much. The remark about the no-argument SessionRecord likewise sits on getSessionMessage only.

I give each rule one private extension on Observable: listOrEmpty, unifiedOrEmpty and sessionOrEmpty. Each one performs the map and supplies its own fallback, and the two existing remarks move onto the functions they describe. A method then names the kind of result it returns and leaves the fallback to the extension. I also add a sentence to the class comment, so that someone adding a search knows where the rule lives.

The tempting step further is to pull compose(ApiTransformer(false)) into the same functions. For that, the shared code would have to name the response type that the transformer works on, and today every method leaves that type to inference. I prefer to keep it that way. The extensions take the response as an open type R, and the method passes `{ it.data }` to say where the payload is. This leaves the compose call repeated, but it is a plain call with one constant argument and makes no decision about the result. It also keeps the error handling of each request readable where the request is made.

I also consider one extension for all ten methods, with the fallback as a second argument. A call would then carry two lambdas, and SessionRecord() or UnifiedSearchResponseBean() would still be written out at both methods of its pair, so the duplication would only change shape. Passing a ready-made fallback object instead of a lambda would be worse, since that object would be built when the method is called and then shared by every subscription to the returned Observable. The present map builds a fallback bean only when a response lacks data, and a new one each time. The three extensions keep the `?:` inside map, so that timing does not move.

Take personSearch("ann") with a response whose data is null. Today the lambda evaluates `it.data ?: emptyList()` and emits an empty list. With the new code, listOrEmpty calls the selector, gets null and emits an empty list as well. If data holds two Employee objects, both forms emit that same list, neither copied nor filtered. If data is a list that is already empty, it is not null, so it also passes through untouched in both forms.

For the bean case, take getEmployeeAndTeam("ann", true) with null data. Both the present line and unifiedOrEmpty emit a new UnifiedSearchResponseBean, whose four lists are empty and whose isNoData is therefore true. The value of returnDimission plays no part in this, because it only goes into the request. An error signalled by the endpoint or by the transformer never reaches map, so the extensions have no say in it, just as the inline lambdas have none now.

Nothing outside the class has to follow. The extensions are private, and the overridden signatures keep their parameter and return types. InjectorUtils takes the repository through SearchRepository.instance as an ISearchRepository, while OrganizationSearchViewModel constructs SearchRepository() directly and calls personSearch through a SearchViewModel. Both routes get the same members and the same constructor as before.

A test should pin the fallback for one method of each kind: a response with null data gives an empty list, a bean with isNoData true, or a default SessionRecord. Next to each, a response with data should come through as the very same object. It is also worth checking both methods of the unified pair and of the session message pair, because the point of the work is that the two cannot drift apart. searchApi is a private lazy property built from BackendService, so such a test probably needs a stubbed backend service; I would not open up the class just for that.

@@ -4,7 +4,8 @@
  * getEmployeeAndTeam also sends returnDimission. Each method then composes ApiTransformer(false)
  * and maps a missing data field to an empty list or an empty bean, so callers test isNoData or
  * emptiness instead of null. The two session-message methods take a SessionMessageSearchRequest
- * that the caller builds.
+ * that the caller builds. The private listOrEmpty, unifiedOrEmpty and sessionOrEmpty extensions
+ * hold the fallback for each kind of result.
  */
 package com.ixtavan.ei.contact.data.repo
 
@@ -28,11 +29,8 @@
         BackendService.instance.createService(SearchApi::class.java)
     }
 
-    /**
-     * The fallback bean has all four lists empty, so its isNoData is true.
-     */
     override fun unifiedSearch(keyWord: String): Observable<UnifiedSearchResponseBean> =
-        searchApi.unifiedSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).map { it.data ?: UnifiedSearchResponseBean() }
+        searchApi.unifiedSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).unifiedOrEmpty { it.data }
 
     /**
      * returnDimission goes to the server unchanged inside the request, and the result has the same
@@ -40,22 +38,22 @@
      */
     override fun getEmployeeAndTeam(keyWord: String, returnDimission: Boolean): Observable<UnifiedSearchResponseBean> =
         searchApi.getEmployeeAndTeam(SearchEmployeeAndTeamRequest(keyWord, returnDimission)).compose(ApiTransformer(false))
-            .map { it.data ?: UnifiedSearchResponseBean() }
+            .unifiedOrEmpty { it.data }
 
     override fun personSearch(keyWord: String): Observable<List<Employee>> =
-        searchApi.personSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).map { it.data ?: emptyList() }
+        searchApi.personSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).listOrEmpty { it.data }
 
     override fun teamSearch(keyWord: String): Observable<List<Team>> =
-        searchApi.teamSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).map { it.data ?: emptyList() }
+        searchApi.teamSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).listOrEmpty { it.data }
 
     override fun serviceNumberSearch(keyWord: String): Observable<List<ServiceNumberBean>> =
-        searchApi.serviceNumberSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).map { it.data ?: emptyList() }
+        searchApi.serviceNumberSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).listOrEmpty { it.data }
 
     override fun systemNumberSearch(keyWord: String): Observable<List<SystemNumberBean>> =
-        searchApi.systemNumberSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).map { it.data ?: emptyList() }
+        searchApi.systemNumberSearch(SearchRequest(keyWord)).compose(ApiTransformer(false)).listOrEmpty { it.data }
 
     override fun getSessionRecord(keyWord: String): Observable<List<SessionRecord>> =
-        searchApi.getSessionRecord(SearchRequest(keyWord)).compose(ApiTransformer(false)).map { it.data ?: emptyList() }
+        searchApi.getSessionRecord(SearchRequest(keyWord)).compose(ApiTransformer(false)).listOrEmpty { it.data }
 
     /**
      * Sends the same keyword request as getSessionRecord, to the service and system account
@@ -63,16 +61,31 @@
      */
     override fun getServiceOrSystemNumberSessionRecord(keyWord: String): Observable<List<SessionRecord>> =
         searchApi.getServiceOrSystemNumberSessionRecord(SearchRequest(keyWord)).compose(ApiTransformer(false))
-            .map { it.data ?: emptyList() }
+            .listOrEmpty { it.data }
+
+    override fun getSessionMessage(request: SessionMessageSearchRequest): Observable<SessionRecord> =
+        searchApi.getSessionMessage(request).compose(ApiTransformer(false)).sessionOrEmpty { it.data }
+
+    override fun getServiceOrSystemNumberSessionMessage(request: SessionMessageSearchRequest): Observable<SessionRecord> =
+        searchApi.getServiceOrSystemNumberSessionMessage(request).compose(ApiTransformer(false)).sessionOrEmpty { it.data }
 
     /**
-     * A missing body becomes a SessionRecord built with its no-argument constructor.
+     * Emits the list that data reads from the response, or an empty list if it is missing.
      */
-    override fun getSessionMessage(request: SessionMessageSearchRequest): Observable<SessionRecord> =
-        searchApi.getSessionMessage(request).compose(ApiTransformer(false)).map { it.data ?: SessionRecord() }
+    private fun <R : Any, T> Observable<R>.listOrEmpty(data: (R) -> List<T>?): Observable<List<T>> =
+        map { data(it) ?: emptyList() }
 
-    override fun getServiceOrSystemNumberSessionMessage(request: SessionMessageSearchRequest): Observable<SessionRecord> =
-        searchApi.getServiceOrSystemNumberSessionMessage(request).compose(ApiTransformer(false)).map { it.data ?: SessionRecord() }
+    /**
+     * The fallback bean has all four lists empty, so its isNoData is true.
+     */
+    private fun <R : Any> Observable<R>.unifiedOrEmpty(data: (R) -> UnifiedSearchResponseBean?): Observable<UnifiedSearchResponseBean> =
+        map { data(it) ?: UnifiedSearchResponseBean() }
+
+    /**
+     * The fallback is a SessionRecord built with its no-argument constructor.
+     */
+    private fun <R : Any> Observable<R>.sessionOrEmpty(data: (R) -> SessionRecord?): Observable<SessionRecord> =
+        map { data(it) ?: SessionRecord() }
 
     companion object {
         /**
